The number-field test does everything in one method that opens a real window before it reaches the table cell editor and renderer. On a machine without a display the method fails at the window, and the cell checks, which need no window at all, never run. The formatting checks are also a handful of spot values, with nothing showing that every short form reads back as the same number. The field checks never type a negative number or the E form the field displays itself. The tests should be split so the display-free parts always run, with wider coverage of formatting, typing and cells.

The test method fieldsCommitTypedNumbersAndFallBackOnBadText does two unrelated jobs. First it builds a Bean box, shows it in a JFrame, moves focus between the number field and a second field, and checks commits, fallbacks and painting. Only after the frame is disposed in the finally block does it build a JTable and check DoubleBean.cellEditor() and DoubleBean.cellRenderer(). Those cell checks create a table, a text field and a label, and none of that needs a display.

On a headless machine, `new JFrame()` throws before anything is shown. The method ends with an error there, and the editor and renderer assertions at its bottom are never reached. So a failure in the cell editor's parsing or the renderer's format goes unreported on exactly the machines that run the suite unattended. It also reads as a window failure rather than a cell failure. That is the main structural weakness I want to fix.

The fix follows the natural seam already in the method: the finally block that disposes the frame. Everything after it becomes its own test, tableCellsEditAndRenderInTheShortForm. The field test begins with assumeFalse(GraphicsEnvironment.isHeadless()), so without a display it is skipped rather than failed. That needs two new imports, the static assumeFalse from org.junit.Assume and java.awt.GraphicsEnvironment. I considered wrapping only the frame part in a headless check and keeping one method, but a skipped assumption halts the whole method, so the cell checks must live in a separate one either way. I also considered building the box without a frame, but focus ownership, which the test polls with isFocusOwner, only works in a shown window.

The formatting test checks fixed strings such as "13.96", "5E-2" and "5.679E4". These pin the exact spelling, but only for a few values near the middle of the range. The rule they illustrate is four significant digits, whatever the magnitude. A property check expresses that rule better than more fixed strings. For each sample value, the text from Num2Str.formatNumber and from DoubleBean.toString must parse back with Double.parseDouble, keep the sign, and lie within half a unit of the fourth significant digit.

With a mantissa between 1 and 10 kept to three decimals, the rounding error is at most 0.0005 in mantissa units. Relative to the value, the worst case is 5e-4, when the mantissa is near 1. I use 5.0001e-4 times the absolute value as the tolerance, to leave room for the binary representation of the parsed result. For 56789 the text "5.679E4" reads back as 56790. The difference of 1 is far inside 5.0001e-4 × 56789, about 28.4. For 0.05 the text "5E-2" reads back as exactly 0.05.

The samples cover both ends of the range and both signs: 1.5e-7, -3.14159e-4, 0.05, 0.999949, 13.957, -999.96, 56789, 123456789, -2.5e10 and 6.02214e23. Two of them sit near a rounding carry. The value 0.999949 stays below one at four digits. The value -999.96 rounds up into the next decade and may print as "-1000" or in E form. The property does not care which spelling is used, only that it parses and is close. Zero is left out because a relative tolerance around zero means nothing, and its exact text "0" is already asserted. NaN is also left out, since its single-space text is deliberately not a number. I trim the text before parsing, which only matters if a formatter ever pads its output.

In the field test, the typed input so far is "2.25" and "oops". Nothing shows that a negative number commits, or that the field accepts the E form it shows the user. A user who sees "5E-2" and presses Enter, or edits it slightly, should get 0.05 back, not the fallback. So after the existing checks I type "-0.05" and expect exactly -0.05 in bean.value. Double.parseDouble of that literal is exact, just as 2.25 is compared with zero tolerance today. I then type "5E-2" and expect 0.05.

Next I type "1.2.3", which does not parse, and expect the value to stay at 0.05 and the field text to become DoubleBean.toString(0.05). This sharpens the existing fallback check. After "oops" the restored value happened to be the first one typed, so the check could not tell "the last committed value" from "some earlier value". Here the fallback has to be the most recent commit.

For the unfocused paint I add one more step before the existing bean.value = 4. With focus on the other field, I set the bean to -3.14159e-4, paint once through type(field, null), and expect the field text to equal DoubleBean.toString(-3.14159e-4). That shows a negative E-form value is shown by paint as well as a whole number. It also shows that a second change of the bean is picked up, not only the first. I compare against DoubleBean.toString rather than a literal. The header describes paint as showing the current getValue, and the exact spelling is already pinned by the formatting test. The existing "4" check, the document listener and the 300 ms wait stay in place, so the guard against endless repainting is unchanged.

In the new table test, the editor checks for 3, 7.5 and "bad" move over unchanged. I then call getTableCellEditorComponent a second time with 0.05. The text must be DoubleBean.toString(0.05), and the editor should parse "5E-2" to 0.05 and "-1.25E3" to -1250. Bad text must now fall back to 0.05, not the 3 from the earlier call. An editor that kept the first value it was opened with would pass the current checks but hand a stale number back to the table, so this case is worth pinning. I read the returned component again instead of assuming the editor reuses one instance, so the test holds either way.

For the renderer I add -0.05 and 56789 next to the existing 0.05, both compared with DoubleBean.toString of the same value. The 56789 case is rendered as a selected, focused cell. The renderer's text should not depend on selection state, and the existing call only covers the unselected, unfocused case. The existing literal "5E-2" assertion stays as it is.

The file header says the editor and renderer follow the same format. I extend it with a sentence saying the cell checks run without a window, so they also run headless, while the field checks need a display. The comment "Bad text gives back the cell's original 3" stays true for the first part of the table test, and the new case carries its own comment about the second value. No existing assertion is dropped or loosened. Every new call is to Num2Str, DoubleBean, JTable, JTextField or JUnit methods already used in this way here, plus Double.parseDouble, Math.signum and Math.abs from the standard library, and GraphicsEnvironment.isHeadless with assumeFalse.

On a machine with a display, all three tests run and the field test does strictly more than before. On a headless machine, the formatting test and the new table test run and pass or fail on their merits, and the field test reports as skipped. Before, a single error hid everything after the frame.

@@ -3,14 +3,17 @@
  * round to four significant digits and switch to an E form for small or large values. A DoubleBean
  * subclass builds a labelled box whose field writes typed numbers through setValue on Enter. Bad
  * text puts back the last value, and painting an unfocused field shows the current getValue.
- * DoubleBean also supplies a table cell editor and renderer in the same format.
+ * DoubleBean also supplies a table cell editor and renderer in the same format. Those are checked
+ * without a window, so they run headless too; the field checks need a display.
  */
 package util;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
@@ -56,6 +59,22 @@
         // space.
         assertEquals("5", DoubleBean.toString(5.0));
         assertEquals(" ", DoubleBean.toString(Double.NaN));
+
+        // Whatever the magnitude, the short form reads back as a number within half a unit of the
+        // fourth significant digit, for both formatters, and keeps the sign.
+        double[] samples = {1.5e-7, -3.14159e-4, 0.05, 0.999949, 13.957, -999.96, 56789,
+                123456789, -2.5e10, 6.02214e23};
+        for (double d : samples) {
+            assertRoundTrips(d, Num2Str.formatNumber(d));
+            assertRoundTrips(d, DoubleBean.toString(d));
+        }
+    }
+
+    /** Checks that text parses back to d with at most four significant digits of rounding. */
+    private static void assertRoundTrips(double d, String text) {
+        double back = Double.parseDouble(text.trim());
+        assertEquals(text, Math.signum(d), Math.signum(back), 0);
+        assertEquals(text, d, back, 5.0001e-4 * Math.abs(d));
     }
 
     /**
@@ -91,6 +110,8 @@
 
     @Test
     public void fieldsCommitTypedNumbersAndFallBackOnBadText() throws Exception {
+        // The field has to own the focus inside a shown window, so this part needs a display.
+        assumeFalse(GraphicsEnvironment.isHeadless());
         Bean bean = new Bean();
         bean.value = 1.5;
         final Box box = bean.box("Rate");
@@ -114,8 +135,21 @@
             type(field, "oops");
             assertEquals(2.25, bean.value, 0);
             assertEquals("2.25", field.getText());
+            // Negative numbers and the E form the field itself shows are both accepted as typed.
+            type(field, "-0.05");
+            assertEquals(-0.05, bean.value, 0);
+            type(field, "5E-2");
+            assertEquals(0.05, bean.value, 0);
+            // Bad text after that puts back the last committed value, not an earlier one.
+            type(field, "1.2.3");
+            assertEquals(0.05, bean.value, 0);
+            assertEquals(DoubleBean.toString(0.05), field.getText());
 
             focus(other);
+            // Each change of the bean while unfocused shows up on the next paint.
+            bean.value = -3.14159e-4;
+            type(field, null);
+            assertEquals(DoubleBean.toString(-3.14159e-4), field.getText());
             bean.value = 4;
             // With focus elsewhere, a paint alone shows the bean's new value, 4, formatted as "4".
             type(field, null);
@@ -135,7 +169,11 @@
         } finally {
             frame.dispose();
         }
-
+    }
+
+    @Test
+    public void tableCellsEditAndRenderInTheShortForm() {
+        // No window is shown here, so these checks run on a headless machine as well.
         JTable table = new JTable(new Object[][] {{Double.valueOf(3)}}, new Object[] {"y"});
         // The editor parses the typed text when asked for its value. Bad text gives back the
         // cell's original 3.
@@ -146,10 +184,27 @@
         assertEquals(7.5, ((Number) editor.getCellEditorValue()).doubleValue(), 0);
         text.setText("bad");
         assertEquals(3, ((Number) editor.getCellEditorValue()).doubleValue(), 0);
+        // Opening the editor again on another value starts from that value's short form, takes
+        // the E form and negatives, and bad text then falls back to the new value, not to 3.
+        text = (JTextField) editor.getTableCellEditorComponent(table, Double.valueOf(0.05), false, 0, 0);
+        assertEquals(DoubleBean.toString(0.05), text.getText());
+        text.setText("5E-2");
+        assertEquals(0.05, ((Number) editor.getCellEditorValue()).doubleValue(), 0);
+        text.setText("-1.25E3");
+        assertEquals(-1250, ((Number) editor.getCellEditorValue()).doubleValue(), 0);
+        text.setText("bad");
+        assertEquals(0.05, ((Number) editor.getCellEditorValue()).doubleValue(), 0);
 
         // The renderer shows the same short form, so 0.05 appears as 5E-2.
         Component cell = DoubleBean.cellRenderer()
             .getTableCellRendererComponent(table, Double.valueOf(0.05), false, false, 0, 0);
         assertEquals("5E-2", ((JLabel) cell).getText());
+        // Negative and large values, selected or not, get the text DoubleBean.toString gives them.
+        cell = DoubleBean.cellRenderer()
+            .getTableCellRendererComponent(table, Double.valueOf(-0.05), false, false, 0, 0);
+        assertEquals(DoubleBean.toString(-0.05), ((JLabel) cell).getText());
+        cell = DoubleBean.cellRenderer()
+            .getTableCellRendererComponent(table, Double.valueOf(56789), true, true, 0, 0);
+        assertEquals(DoubleBean.toString(56789), ((JLabel) cell).getText());
     }
 }
